The XML line counter misclassifies lines whenever a line holds more than one comment marker or mixes markup with a comment boundary. A line like `<!-- a --> <b/> <!-- c` never marks the comment as open, so the lines after it count as build. A line like `--> <a/>` counts as comment even though it holds markup. `<!--` inside a CDATA section opens a phantom comment. An unclosed comment in one file also carries into the next file counted by the shared instance. Comment counts should follow the real comment structure of each file.

Today classify decides each trimmed, non-empty line with a chain of contains, startsWith and endsWith checks on the two markers `<!--` and `-->`. The chain answers one question per line: which markers appear at all, and whether the line starts or ends with one. It never looks at where the markers sit relative to each other or to the markup around them. That works for the common shapes: a full-line comment, a comment that opens on its own line, and one that closes on its own line. It breaks as soon as a line holds both markers in an order the checks don't expect.

The clearest failure is a line such as `<!-- a --> <b/> <!-- c`. It contains both markers, so the first two branches are skipped. It starts with `<!--` but does not end with `-->`, so the third branch is skipped. It does not end with `-->`, so the fourth is skipped. It lands in the final else, which counts it as comment only if inComment is already set, and never sets inComment. The comment opened at the end of the line is lost. Take the three lines `<!-- a --> <b/> <!-- c`, `text` and `-->`. Today they give physicalLoc 3, commentLoc 0 and buildLoc 3. The closing line is not counted either, because inComment is false when it arrives.

The opposite mistake happens with a line that closes a comment and then continues with markup, such as `--> <a/>` while a comment is open. It contains `-->` and not `<!--`, so the second branch counts it as comment, although it holds real markup. The comment in that branch says a closing line counts as comment if a comment was open. That is only right when nothing follows the closer.

CDATA sections are a third gap. Their content is character data, so `<!--` inside `<![CDATA[ ... ]]>` opens nothing. The current checks cannot tell, so a line like `<![CDATA[<!--]]>` sets inComment. Every following line then counts as comment until some unrelated `-->` shows up.

Finally, count resets spaceLoc and commentLoc at the start of each file but never resets inComment. getInstance hands back a single shared instance. So a file that ends inside an unclosed comment makes the first lines of the next file count as comment.

The fix I want is to stop guessing from marker presence and scan each line from left to right instead. The scan starts in whatever state the previous line left. Inside a comment, it looks for the next `-->` and leaves the comment there, or consumes the rest of the line. Inside CDATA, it looks for `]]>` the same way and treats everything it passes as content. Outside both, it finds whichever of `<!--` and `<![CDATA[` comes first. It checks whether the text before that marker has anything besides whitespace, then enters the matching state. The two start markers differ at their third character, so they can never be found at the same index, and taking the smaller non-negative index is unambiguous. While scanning, I track two flags: whether any non-blank text outside comments was seen, and whether the line touched comment text at all. The latter is true when the line began inside a comment or opened one. A line counts as comment exactly when it touched comment text and had no code. Otherwise it is build, which needs no counter of its own, because buildLoc is derived as physical minus space minus comment.

I considered adding more branches to the existing chain, for example a case for "contains both markers and the last one is an opener". Each new shape would need its own branch, and CDATA would double the combinations. A single pass over the markers handles any number of comments on a line with the same few lines of code, so that is the better shape for this job.

Blank handling stays as it is. A trimmed empty line counts as comment while a comment is open and as blank otherwise. That check still runs before the scan, so the documented rule about blank lines inside comments keeps holding. A blank line inside an open CDATA section still counts as blank, as it does today. I am only changing how non-empty lines are judged. The old rule that `<a/> <!-- start` is build, with the following lines counted as comment, falls out of the scan naturally: the text before the opener is markup, and the state carries over. I move that explanation next to the scan, where it stays true.

With the scan in place, the three-line example gives different counts. The first line has code (`<b/>`), so it is build, and it ends with inComment set. `text` begins inside the comment and finds no closer, so it is comment. `-->` closes the comment with nothing after it, so it is comment too. The result is physicalLoc 3, commentLoc 2 and buildLoc 1. For `--> <a/>` inside a comment, the text after the closer is non-blank, so the line becomes build instead of comment. For `<![CDATA[<!--]]>` followed by `<a/>`, the first line opens and closes CDATA and counts as build. inComment never gets set, so `<a/>` counts as build, where today it counts as comment.

The per-file leak is fixed by resetting inComment and the new CDATA flag next to the other counters at the top of count. The instance is shared, so this is the only point where a new file reliably begins.

Skipped lines need a decision. When maxLength is positive and a line is longer, count currently continues without touching any state. Such a line is typically minified content, and it can easily open or close a comment. Ignoring it would leave the state wrong for every following line. I will run the scan over skipped lines too and discard its verdict. The line still counts toward nothing, as the header says, but the comment and CDATA state stays correct. The untrimmed line is fine for this, since leading whitespace is blank text and does not affect the result. A leading byte-order mark on a skipped first line would look like code, but the verdict is thrown away, so that does not matter.

Callers see the same map keys and the same derived buildLoc formula. Only the numbers change, for the inputs described above. Well-formed files that keep comments on their own lines should count exactly as before: a full-line comment, an opener alone, the body lines and a closer alone each come out as comment under both versions. The only new library call is StringUtils.isNotBlank, from the commons-lang class the file already imports, so no import changes. The header comment needs updating to mention the CDATA state, the reset per file and the skipped-line behaviour.

A test should pin down each of the shapes above. It should check the line with a closed comment, markup and a new opener, followed by body lines and a closer. It should check a closer followed by markup. It should check `<!--` inside CDATA, both on one line and spread across lines. It should count two files in a row with the shared instance, where the first ends inside a comment, and expect the second to count as if fresh. It should also set a maxLength with a long line that closes a comment, and expect the lines after it not to count as comment. Plain single-line comments, multi-line comments and blank lines inside comments should keep their current counts.

@@ -2,8 +2,9 @@
  * Counts the lines of an XML file as physical, comment and build lines, where build lines are
  * physical lines minus blank and comment lines. count reads each line and strips a leading
  * byte-order mark. When maxLength is positive, it skips any line longer than maxLength, and that
- * line counts toward nothing. classify tracks in inComment whether a comment opened by a
- * comment-start marker is still open across lines.
+ * line counts toward nothing, though its comment and CDATA markers still move the state. classify
+ * scans each line marker by marker, tracking in inComment and inCdata whether a comment or a CDATA
+ * section is still open across lines; both are reset at the start of every file.
  */
 package com.dalrinex.sparrow.whistle.command.util.counter;
 
@@ -18,11 +19,17 @@
 
 public class XmlLineCounter extends AbstractLineCounter {
 
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private static XmlLineCounter instance;
 
 	private int commentLoc;
 	private int spaceLoc;
 	private boolean inComment;
+	private boolean inCdata;
 	private int maxLength;
 
 	/**
@@ -58,6 +65,9 @@
 		int physicalLoc = 0;
 		spaceLoc = 0;
 		commentLoc = 0;
+		// The instance is shared, so an open comment or CDATA section must not leak into the next file.
+		inComment = false;
+		inCdata = false;
 
 		BufferedReader inFile = null;
 		try {
@@ -67,6 +77,9 @@
 			boolean firstLine = true;
 			while ((line = inFile.readLine()) != null) {
 				if (maxLength > 0 && maxLength < line.length()) {
+					// A skipped line counts toward nothing, but it may still open or close a comment
+					// or a CDATA section, so the state is updated before moving on.
+					scan(line);
 					continue;
 				} else {
 					if (firstLine && line.length() > 0 && (line.charAt(0) == '\uFEFF' || line.charAt(0) == '\uFFFE')) {
@@ -104,33 +117,78 @@
 			} else {
 				spaceLoc++;
 			}
-		} else {
-			// A line that opens a comment counts as comment only when it starts with the marker.
-			// So '<a/> <!-- start' is build, while the lines after it count as comment until the
-			// comment closes.
-			if (line.contains("<!--") && !line.contains("-->")) {
-				inComment = true;
-				if (line.startsWith("<!--")) {
-					commentLoc++;
+		} else if (scan(line)) {
+			commentLoc++;
+		}
+	}
+
+	/**
+	 * 라인을 marker 단위로 훑어 주석/CDATA 상태를 갱신
+	 * 
+	 * @param line
+	 * @return 라인이 주석만으로 이루어져 있으면 true
+	 */
+	private boolean scan(String line) {
+		// A line counts as comment only when everything on it outside comments is blank. So
+		// '<a/> <!-- start' is build, while the lines after it count as comment until the comment
+		// closes, and '--> <a/>' that closes a comment before more markup is build as well.
+		boolean hasCode = false;
+		boolean hasComment = inComment;
+		int pos = 0;
+		int length = line.length();
+		while (pos < length) {
+			if (inComment) {
+				int end = line.indexOf(COMMENT_END, pos);
+				if (end < 0) {
+					pos = length;
+				} else {
+					inComment = false;
+					pos = end + COMMENT_END.length();
 				}
-			} else if (!line.contains("<!--") && line.contains("-->")) {
-				// A line that only closes a comment counts as comment if one was open.
-				if (inComment) {
-					commentLoc++;
+			} else if (inCdata) {
+				// CDATA content is character data, so comment markers inside it open nothing.
+				hasCode = true;
+				int end = line.indexOf(CDATA_END, pos);
+				if (end < 0) {
+					pos = length;
+				} else {
+					inCdata = false;
+					pos = end + CDATA_END.length();
 				}
-				inComment = false;
-			} else if (line.startsWith("<!--") && line.endsWith("-->")) {
-				commentLoc++;
-			} else if (line.endsWith("-->")) {
-				if (inComment) {
-					commentLoc++;
+			} else {
+				int commentStart = line.indexOf(COMMENT_START, pos);
+				int cdataStart = line.indexOf(CDATA_START, pos);
+				int next = firstOf(commentStart, cdataStart);
+				int textEnd = next < 0 ? length : next;
+				if (StringUtils.isNotBlank(line.substring(pos, textEnd))) {
+					hasCode = true;
 				}
-				inComment = false;
-			} else {
-				if (inComment) {
-					commentLoc++;
+				if (next < 0) {
+					pos = length;
+				} else if (next == commentStart) {
+					inComment = true;
+					hasComment = true;
+					pos = next + COMMENT_START.length();
+				} else {
+					inCdata = true;
+					hasCode = true;
+					pos = next + CDATA_START.length();
 				}
 			}
 		}
+		return hasComment && !hasCode;
+	}
+
+	/**
+	 * 두 위치 중 먼저 나오는 위치 반환 (없으면 -1)
+	 */
+	private int firstOf(int first, int second) {
+		if (first < 0) {
+			return second;
+		}
+		if (second < 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 }
